Image messages are bound into recycled holders, and some of the previous message still leaks into the next one. The grey loading placeholder is cut with the corner radius of whichever message used the holder before. A message without a display image keeps the old box size, the old progress and the old image identity, so a later bind can mistake a generic placeholder for the real picture. Everything shown should depend only on the message being bound. A message without a display image should get the minimum 50dp box at full progress. Messages with an image should otherwise look as they do today.

A holder in this list is recycled, so whatever bind does not set explicitly is inherited from the last message that used it. The display branch sets nearly everything it needs, but two parts of bind break that rule. One is the order in which the corner style is applied, and the other is the branch for a message with no display image.

The order problem first. When the picture differs from the one last bound, the grey placeholder is created with (int) imageHolder.roundLayout.getRadius(). The call to setRadius for the current message comes only later, after the whole image block. The radius read at that point is therefore the one left by the previous message, or by the layout itself on a first bind. The placeholder gets somebody else's corners, and the layout around it is then restyled.

Take a holder that last showed a top-level message without reactions, so its radius is 10 and its border 1. It is now bound to a reply, with a non-empty root id and a different cid. Today createCornerDrawable receives 10, and only afterwards does setRadius(0) run, so a rounded grey block sits inside a square frame until the picture arrives. With the corner style applied first, getRadius should give 0 and the placeholder is square. In the opposite direction, a top-level message following a reply gets 0 today and 10 afterwards. This assumes that getRadius hands back what setRadius stored, which is probably so, since the present code already relies on reading it.

The second problem is the else branch. It only calls loadImagePlaceholder, and the comment there admits that the cid tag keeps its previous value. The container is not resized and its progress is not set either, because both happen inside the display branch. A message without a picture therefore appears in a box shaped for someone else's picture, possibly with a half-finished progress from a message that was still sending.

The stale tag does the more subtle damage. Suppose message A with cid "a" is bound, then message B without a display image, then A again, all on one holder. After B the image view holds the generic placeholder, but the tag still says "a". On the third bind isSameImageLoaded compares "a" with "a", finds a non-null drawable and returns true. The generic placeholder is then reused as though it were A's own picture. If B clears the tag, the comparison is "a" against null, the answer is false, and A gets a fresh grey placeholder of its own size.

The cure for the first problem is to move the corner styling ahead of everything that touches the image. I could instead compute the right radius separately and pass it to createCornerDrawable, but then the values 10 and 0 would live in two places, or the placeholder would stop following what the layout really uses. Keeping the read from roundLayout and fixing when it happens leaves one source for the style.

Moving it raises the question of whether the corner step depends on anything computed in between. It does not: it looks at the root id and at hasReactions for the message, and it writes only to roundLayout. The values stay at 10f and 1f for a top-level message without reactions, and 0 and 0 for everything else. If the image step throws, the corners are now already set where before they would not have been, and I see no harm in that.

For the missing image I want a step that writes the same four things the display branch writes: the box, the progress, the tag and the drawable. The box needs a size, and with no picture there are no dimensions to derive it from. The existing minimum of 50dp on each side is the natural choice, since it is already the smallest box an image message may have. Leaving the layout parameters alone is exactly the leak, and the 52% maximum would give a large empty square to a message with nothing to show.

For progress I choose 100 in that step, the value that every status other than SENDING already gets. Reading the progress from the content would also be possible, but there is no picture for the indicator to cover, and the step then needs nothing from the content at all. The visible consequence is that a sending message without a display image shows as complete on this container. I accept that over a number borrowed from another message.

Clearing the tag means storing null under R.id.chat_window_image_cid. isSameImageLoaded calls equals on the new cid, so a null tag simply yields false, the same answer a never-tagged view gives. Storing B's own cid instead would look tidier but would be wrong: if B later gains a picture under the same cid, the generic placeholder would count as B's loaded image. Null says accurately that no picture belongs to this view. The method stays public with the same signature, and only its comment needs to mention the second way of being untagged.

Since bind is where the ordering went wrong, I also want it to read as a short sequence. The corner style, the container size, the missing-image state and the choice of placeholder become small private methods, each with a comment stating what it guarantees. The placeholder method records that roundLayout must already be styled, which is the dependency that was easy to miss. The progress choice for a sending message stays in the display branch, because only that branch has a picture to report on.

One small mismatch remains. If the same message is rebound while its picture is still loading, and a reaction has arrived in between, the current drawable is reused and may be the grey one cut with the earlier radius. The reuse exists to avoid flicker, as its comment says, so I leave it alone. The mismatch comes from the message's own earlier state rather than another message's, and it ends when the picture loads.

Callers need nothing new. The three binder factories construct this class with a context and register it under key 1, so normal chats, secret chats and merged forwards all get the corrected behaviour together. The click listener interface keeps its shape, and the click and long-click handlers are bound after the image as before, including for a message without a picture.

Tests should pin down sequences on one holder rather than single binds. A top-level message followed by a reply must ask for a placeholder of radius 0, and the reverse must ask for 10. A large sending picture followed by a message without one must leave a square 50dp container at progress 100 with a null tag. The A, B, A sequence must make isSameImageLoaded return false on the last bind, while binding A twice in a row with a drawable present must still return true and reuse that drawable.

@@ -4,8 +4,10 @@
  * and a square maximum of 52% of the screen width. It then loads the image through the image
  * module and stores the message cid as a tag on the image view. On the next bind of the same
  * holder, isSameImageLoaded reads that tag to decide whether the current drawable can serve as the
- * placeholder. Corner style depends on reply and reaction state, and clicks go to the adapter's
- * listener.
+ * placeholder. Corner style depends on reply and reaction state and is applied before the image, so
+ * that a new placeholder is cut with the corners of its own message. A message without a display
+ * image gets the minimum box at full progress and clears the tag, so that nothing of the previously
+ * bound message stays on the holder. Clicks go to the adapter's listener.
  */
 package com.ss.android.lark.chatwindow.view.binder;
 
@@ -69,6 +71,10 @@
 
         final Image displayImage = ChatImageUtil.getDisplayImage(imageContent);
 
+        // Must run before the image is bound: a new placeholder copies its radius from roundLayout,
+        // which on a recycled holder still has the style of the previous message.
+        bindCornerStyle(imageHolder, messageInfo);
+
         IImageModule imageModule = LarkModuleManager.getModule(IImageModule.class);
         if (displayImage != null) {
             String browseImageUrl = null;
@@ -88,8 +94,7 @@
             int imageWidth = wh[0];
             int imageHeight = wh[1];
 
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(imageWidth, imageHeight);
-            imageHolder.progressContainer.setLayoutParams(layoutParams);
+            resizeContainer(imageHolder, imageWidth, imageHeight);
             // Only a message in SENDING state shows its real progress. Every other status sets the
             // container to 100.
             if (messageInfo.getMessage().getSendStatus() == SendStatus.SENDING) {
@@ -103,14 +108,7 @@
             boolean isSameImageLloaded = isSameImageLoaded(imageHolder, messageInfo);
 
             Drawable failedDrawable = UIHelper.getDrawable(R.drawable.failed_chat_picture);
-            Drawable holderDrawable = null;
-            if (isSameImageLloaded) {
-                // 图片已经被加载，那么为占位图设置最后一次加载的图片，避免占位图闪烁的问题
-                holderDrawable = imageHolder.imageView.getDrawable();
-            } else {
-                // 如果图片不是之前的那一张，那么为占位图创建一张灰色的占位图，保证转圈的图片清晰可见
-                holderDrawable = ChatImageUtil.createCornerDrawable(context, imageWidth, imageHeight, (int) imageHolder.roundLayout.getRadius());
-            }
+            Drawable holderDrawable = choosePlaceholder(imageHolder, isSameImageLloaded, imageWidth, imageHeight);
 
             imageModule.loadImage(
                     context,
@@ -130,20 +128,7 @@
             // 因为imageHolder是被回收的，可能之前绑定过另一张图，所以在imageHolder绑定的时候需要保存最后一次绑定的图片消息的cid
             imageHolder.imageView.setTag(R.id.chat_window_image_cid, messageInfo.getMessage().getcId());
         } else {
-            // Without a display image only a placeholder is loaded, and the cid tag keeps its
-            // previous value.
-            ChatImageUtil.loadImagePlaceholder(context, imageHolder.imageView);
-        }
-
-        // A top-level message (empty root id) without reactions gets a radius of 10 and a border
-        // of 1. Otherwise corners and border are reset to 0, which also undoes styling left on a
-        // recycled holder.
-        if (TextUtils.isEmpty(messageInfo.getMessage().getRootId()) && !ChatWindowMessageBinder.hasReactions(messageInfo)) {
-            imageHolder.roundLayout.setRadius(10f);
-            imageHolder.roundLayout.setBorderWidth(1f);
-        } else {
-            imageHolder.roundLayout.setRadius(0);
-            imageHolder.roundLayout.setBorderWidth(0);
+            bindMissingImage(imageHolder);
         }
 
         // The listener is looked up on each click, so one set on the adapter after binding is
@@ -167,6 +152,47 @@
     }
 
     /**
+     * Sets corners and border from the bound message alone. Both values are written on every bind,
+     * which also undoes styling left on a recycled holder.
+     */
+    private void bindCornerStyle(ImageMessageContentHolder imageHolder, MessageInfo messageInfo) {
+        // A top-level message (empty root id) without reactions gets a radius of 10 and a border
+        // of 1. Otherwise corners and border are reset to 0.
+        if (TextUtils.isEmpty(messageInfo.getMessage().getRootId()) && !ChatWindowMessageBinder.hasReactions(messageInfo)) {
+            imageHolder.roundLayout.setRadius(10f);
+            imageHolder.roundLayout.setBorderWidth(1f);
+        } else {
+            imageHolder.roundLayout.setRadius(0);
+            imageHolder.roundLayout.setBorderWidth(0);
+        }
+    }
+
+    /**
+     * Binds a message that has no display image. It writes everything the display image path
+     * writes (box, progress, drawable and cid tag), so that a recycled holder keeps none of it.
+     */
+    private void bindMissingImage(ImageMessageContentHolder imageHolder) {
+        // There are no dimensions to derive a box from, so the smallest allowed one is used.
+        resizeContainer(imageHolder, getMinImageWidth(), getMinImageHeight());
+        // No picture is there for the progress to cover, whatever the send status is.
+        imageHolder.progressContainer.setProgress(100);
+
+        ChatImageUtil.loadImagePlaceholder(context, imageHolder.imageView);
+
+        // The generic placeholder is not the picture of any message. Without a tag,
+        // isSameImageLoaded cannot take it for one on the next bind.
+        imageHolder.imageView.setTag(R.id.chat_window_image_cid, null);
+    }
+
+    /**
+     * Gives the progress container a fixed size in pixels.
+     */
+    private void resizeContainer(ImageMessageContentHolder imageHolder, int width, int height) {
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height);
+        imageHolder.progressContainer.setLayoutParams(layoutParams);
+    }
+
+    /**
      * 为了避免数据变化导致的占位图闪烁问题
      *
      * @param imageHolder   数据绑定的对象
@@ -175,11 +201,30 @@
      */
     public boolean isSameImageLoaded(ImageMessageContentHolder imageHolder, MessageInfo newMessageInfo) {
         // Compares the new cid with the tag left by the last bind. Because equals is called on the
-        // new cid, an untagged view (first bind) gives false. A null drawable also gives false,
-        // since there is nothing to reuse as the placeholder.
+        // new cid, an untagged view (first bind, or a last bind without a display image) gives
+        // false. A null drawable also gives false, since there is nothing to reuse as the
+        // placeholder.
         return newMessageInfo.getMessage().getcId().
                 equals(imageHolder.imageView.getTag(R.id.chat_window_image_cid))
                 && imageHolder.imageView.getDrawable() != null;
+    }
+
+    /**
+     * Picks the drawable to show until the image is loaded. roundLayout must already have the
+     * corner style of the message being bound, because a new placeholder copies its radius.
+     *
+     * @param imageHolder the holder being bound
+     * @param isSameImage result of isSameImageLoaded, taken before the image view is changed
+     * @param width       width of the image box in pixels
+     * @param height      height of the image box in pixels
+     */
+    private Drawable choosePlaceholder(ImageMessageContentHolder imageHolder, boolean isSameImage, int width, int height) {
+        if (isSameImage) {
+            // 图片已经被加载，那么为占位图设置最后一次加载的图片，避免占位图闪烁的问题
+            return imageHolder.imageView.getDrawable();
+        }
+        // 如果图片不是之前的那一张，那么为占位图创建一张灰色的占位图，保证转圈的图片清晰可见
+        return ChatImageUtil.createCornerDrawable(context, width, height, (int) imageHolder.roundLayout.getRadius());
     }
 
     private int getMaxImageWidth() {
@@ -193,7 +238,8 @@
     }
 
     private int getMinImageWidth() {
-        // The minimum is 50dp converted to pixels, and it is also used as the minimum height.
+        // The minimum is 50dp converted to pixels, and it is also used as the minimum height. A
+        // message without a display image gets exactly this box.
         return UIUtils.dp2px(context, 50f);
     }
 
